Starting a scheduled booking or a prescription request, and resetting the booking together with the provider filters, each hand the shared view state over for storing twice. The first copy is half changed: after it, the old flow can be gone while the new one is not there yet. Screens that change several search filters also have to store once per filter. We want each such action stored once, with all its fields in place. Screens should also be able to replace the six provider filters together, and the status and date filters together. Existing calls keep their final results.

The controller keeps one view-state holder and hands the whole of it to the entry point through storeViewStateHolder after a change. For a setter that touches one field this is fine: one change, one store. The trouble starts with operations that change several fields but are composed out of those setters, because each setter stores by itself.

startBookingFlow is the clearest case. It calls setBookingRequest(null), builds a new Booking, and then calls setBooking with it. The comment above it admits that this makes two store calls. startPrescriptionBookingInstantRequest mirrors it, with setBooking(null) first and setBookingRequest(request) last. resetBookingAndBookingSelectServiceProvidersFilters calls setBooking(null), which stores, and then the filter reset, which stores again.

The cost is not only the extra call. The first store hands over a state that nobody asked for. Suppose the holder has an instant request R and no booking when startBookingFlow runs. Today the first store carries booking null and request null, and the second carries the new booking and request null. With my lines there is a single store, and it carries the new booking and request null.

The reverse case behaves the same way. With booking B and no request in the holder, startPrescriptionBookingInstantRequest(true) first stores null and null, then stores null and the new request. BaseBookingStepFragment asks for the booking first and for the instant request otherwise, so a state with neither matches neither branch. If the app stops between the two stores and the entry point persists what it gets, which it probably does, that empty state is what comes back.

I want a single place that defines a compound change: run the writes against the holder, then store it once. A private updateViewState that takes a Consumer of ViewStateHolder does that in three lines. It reads the cached holder through getViewStateHolder, applies the change, and passes the same holder on. The file already uses java.util.stream, so java.util.function is no new demand on the platform.

For the two flows I add replaceFlow, which takes a booking and an instant request and writes both. Each start method builds its object completely before touching the holder, then passes null for the other side. This also makes it plain in the code that the two flows exclude each other, where today it follows only from the order of two setter calls.

One alternative is a batch mode, where a flag or counter suppresses storing until a block ends. That would let screens wrap any setters they like, but every setter would have to consult the flag, and an exception inside the block could leave storing switched off. Another is to make updateViewState public. That would give screens the raw holder, which the controller currently keeps behind a private getter. Named operations are narrower and keep the holder inside.

The settings methods need care because they already store only once. setSettingsWithWallet writes the combined object and its timestamp, then relies on setSettings to do the storing. This works, but the only save is hidden in a call whose comment speaks of the individual settings. I move the two settings writes into writeSettings and let both public methods wrap them in updateViewState. clearSettingsWithWallet takes the same form, so all multi-field changes read alike.

A null argument to setSettingsWithWallet must keep failing as it does now. Today the holder gets the null object and a new date, and then settingsWithWallet.getSettings() throws before anything is stored. In the new version the same writes happen in the same order inside the lambda, and the throw leaves updateViewState before the store line. So the exception, the fields already changed in memory and the absence of a store all stay, and I note this in the helper's comment.

For filters, there is a grouped reset but no grouped way to set values. A screen that applies all six provider filters goes through six setters, and since every state setter passes the whole holder on, that is six stores, five of them holding a mixture of old and new filters. I add setBookingSelectServiceProvidersFilters, which takes coaching topic, language, location, name, tags and therapies and stores once. The name follows the reset that already covers exactly these six.

The grouped setter overwrites all six fields, and null means cleared. With language "et" stored, a call that passes "sleep" as the topic and null for the rest ends with only the topic set. Treating null as "leave alone" would make it impossible to clear one filter in a grouped call, and it would disagree with the reset, where null already means no filter. A screen that changes just one filter still has the single setter.

The status, start-date and end-date filters are a separate group, which the provider reset deliberately leaves untouched. I keep that boundary and give them setStatusAndDateFilters, so a new date range is never stored with only one of its ends updated. Passing three nulls clears the group, so a separate reset is not needed. The name filter stays in the provider group, and I say so in the comment, since a caller could wonder.

The reset itself clears the language filter twice today, at the second and the sixth line of its body. The second write has no effect beyond the first, so the shared clearing method writes each of the six fields once. Both reset methods use it, one alone and the other after clearing the booking, and the final state is what it is now. The comments that describe two store calls, or a store inside setSettings, become false and have to be rewritten along with the code.

What callers see stays compatible. UserPrescriptionAdapter starts a renewal request, reads it back through getBookingRequest and passes it to setBookingRequest; it still gets a non-null request straight after the start, and its own later call still stores. The one visible difference is the number of stores: one instead of two for both start methods and for the combined reset. I should still check that nothing in the entry point counts on the intermediate store, though that seems unlikely.

Tests should use a fake entry point that copies the relevant fields at every store, since the same holder object is passed each time and would otherwise show only its last state. They should pin exactly one store for each start method, with the other flow null in that copy, and one store for the combined reset with booking and six filters cleared. They should also pin that each grouped setter leaves the other filter group alone, and that a null passed to setSettingsWithWallet still throws with nothing stored.

@@ -6,7 +6,8 @@
  * fixed path, runs the request on the io scheduler and delivers results on the Android main
  * thread. Every state setter changes the lazily loaded holder and then passes the whole holder to
  * the entry point's storeViewStateHolder; remote results are never written into the holder here,
- * callers do that through the setters.
+ * callers do that through the setters. An operation that changes several fields writes all of them
+ * first and then stores the holder once, so a half-changed state is never stored.
  */
 package ee.valmero.controller;
 
@@ -45,6 +46,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class BookingController extends BaseController {
@@ -238,32 +240,39 @@
         app.storeViewStateHolder(getViewStateHolder());
     }
     /**
-     * Starts a scheduled booking: clearing the instant request first leaves only the new booking
-     * set. The booking gets an empty service object and the Android origin name, and
-     * setBookingRequest and setBooking each store the holder, so this makes two store calls.
+     * Starts a scheduled booking with an empty service object and the Android origin name. The new
+     * booking takes the place of any instant request in a single store call.
      */
     public void startBookingFlow() {
-        setBookingRequest(null);
         Booking booking = new Booking();
         booking.setService(new BusinessService());
         booking.setOrigin(PlatformOrigin.ANDROID.name());
-        setBooking(booking);
-    }
-
-    /**
-     * Counterpart of startBookingFlow: clears the booking, then builds an instant request of the
-     * prescription type with a fixed subcategory and the Android origin, passing renew on to the
-     * nested prescription request.
+        replaceFlow(booking, null);
+    }
+
+    /**
+     * Counterpart of startBookingFlow: builds an instant request of the prescription type with a
+     * fixed subcategory and the Android origin, passing renew on to the nested prescription
+     * request. The request takes the place of any booking in a single store call.
      */
     public void startPrescriptionBookingInstantRequest(boolean renew) {
-        setBooking(null);
-
         BookingInstantRequest request = new BookingInstantRequest();
         request.setType(BookingInstantRequestType.PRESCRIPTION_REQUEST);
         request.setSubcategory("GENERAL_MEDICAL_PRACTICE");
         request.setOrigin(PlatformOrigin.ANDROID.name());
         request.setPrescriptionRequest(generatePrescriptionRequest(renew));
-        setBookingRequest(request);
+        replaceFlow(null, request);
+    }
+
+    /**
+     * Only one flow is in progress at a time, so the booking and the instant request are always
+     * written together; the caller passes null for the flow that ends.
+     */
+    private void replaceFlow(Booking booking, BookingInstantRequest bookingRequest) {
+        updateViewState(holder -> {
+            holder.setBooking(booking);
+            holder.setBookingRequest(bookingRequest);
+        });
     }
 
     private PrescriptionRequest generatePrescriptionRequest(boolean renew) {
@@ -323,9 +332,15 @@
      * last replaced, whether set directly or through setSettingsWithWallet.
      */
     public void setSettings(List<BusinessOnDemandSettings> settings) {
-        getViewStateHolder().setSettings(settings);
-        getViewStateHolder().setSettingsUpdated(new Date());
-        app.storeViewStateHolder(getViewStateHolder());
+        updateViewState(holder -> writeSettings(holder, settings));
+    }
+
+    /**
+     * Writes the list and its timestamp without storing; the caller runs it in updateViewState.
+     */
+    private void writeSettings(ViewStateHolder holder, List<BusinessOnDemandSettings> settings) {
+        holder.setSettings(settings);
+        holder.setSettingsUpdated(new Date());
     }
 
     public Date getSettingsUpdated() {
@@ -498,16 +513,17 @@
     }
 
     /**
-     * settingsWithWallet must be non-null because its settings are read below. The wallet object
-     * and its timestamp are set without a store of their own; the store happens inside
-     * setSettings, which also stamps the separate settings time, so both dates land at nearly the
-     * same moment.
+     * settingsWithWallet must be non-null because its settings are read below. The combined object,
+     * the separate settings list and both timestamps are stored in one call, so both dates land at
+     * nearly the same moment.
      */
     public void setSettingsWithWallet(BusinessOnDemandSettingsWithWallet settingsWithWallet) {
-        getViewStateHolder().setSettingsWithWallet(settingsWithWallet);
-        getViewStateHolder().setSettingsWithWalletUpdated(new Date());
-        // Also store the individual settings
-        setSettings(settingsWithWallet.getSettings());
+        updateViewState(holder -> {
+            holder.setSettingsWithWallet(settingsWithWallet);
+            holder.setSettingsWithWalletUpdated(new Date());
+            // Also store the individual settings
+            writeSettings(holder, settingsWithWallet.getSettings());
+        });
     }
 
     /**
@@ -515,9 +531,10 @@
      * from setSettings remain, so getServiceSetting keeps answering.
      */
     public void clearSettingsWithWallet() {
-        getViewStateHolder().setSettingsWithWallet(null);
-        getViewStateHolder().setSettingsWithWalletUpdated(null);
-        app.storeViewStateHolder(getViewStateHolder());
+        updateViewState(holder -> {
+            holder.setSettingsWithWallet(null);
+            holder.setSettingsWithWalletUpdated(null);
+        });
     }
 
     /**
@@ -535,6 +552,17 @@
         return viewStateHolder;
     }
 
+    /**
+     * Runs a change that may write several holder fields and stores the holder once afterwards. If
+     * the change throws, nothing is stored, but fields it has already written stay changed in the
+     * cached holder.
+     */
+    private void updateViewState(Consumer<ViewStateHolder> change) {
+        ViewStateHolder holder = getViewStateHolder();
+        change.accept(holder);
+        app.storeViewStateHolder(holder);
+    }
+
     public String getCoachingTopicFilter() {
         return getViewStateHolder().getCoachingTopicFilter();
     }
@@ -607,6 +635,19 @@
         app.storeViewStateHolder(getViewStateHolder());
     }
 
+    /**
+     * Replaces the status, start-date and end-date filters together with one store call. All three
+     * are overwritten, so null clears a filter. The name filter belongs to the provider filters and
+     * is not touched here.
+     */
+    public void setStatusAndDateFilters(String statusFilter, String startDateFilter, String endDateFilter) {
+        updateViewState(holder -> {
+            holder.setStatusFilter(statusFilter);
+            holder.setStartDateFilter(startDateFilter);
+            holder.setEndDateFilter(endDateFilter);
+        });
+    }
+
     public String getLocationFilter() {
         return getViewStateHolder().getLocationFilter();
     }
@@ -617,28 +658,52 @@
     }
 
     /**
-     * Clears the booking, which stores once, and then the provider filters, which store a second
-     * time.
+     * Replaces the coaching topic, language, location, name, tag and therapy filters together with
+     * one store call. All six are overwritten, so null clears a filter; the status, start-date and
+     * end-date filters are left untouched.
+     */
+    public void setBookingSelectServiceProvidersFilters(
+            String coachingTopicFilter, String languageFilter, String locationFilter,
+            String nameFilter, List<TagTranslation> tagFilter, List<TherapyTranslation> therapyFilter
+    ) {
+        updateViewState(holder -> {
+            holder.setCoachingTopicFilter(coachingTopicFilter);
+            holder.setLanguageFilter(languageFilter);
+            holder.setLocationFilter(locationFilter);
+            holder.setNameFilter(nameFilter);
+            holder.setTagFilter(tagFilter);
+            holder.setTherapyFilter(therapyFilter);
+        });
+    }
+
+    /**
+     * Clears the booking and the provider filters together with one store call.
      */
     public void resetBookingAndBookingSelectServiceProvidersFilters() {
-        setBooking(null);
-        resetBookingSelectServiceProvidersFilters();
-    }
-
-    /**
-     * Clears the coaching topic, language, location, name, tag and therapy filters; the status,
-     * start-date and end-date filters are left untouched. Changes go straight to the holder, so
-     * the single store call at the end covers all of them.
+        updateViewState(holder -> {
+            holder.setBooking(null);
+            clearBookingSelectServiceProvidersFilters(holder);
+        });
+    }
+
+    /**
+     * Clears the coaching topic, language, location, name, tag and therapy filters with one store
+     * call; the status, start-date and end-date filters are left untouched.
      */
     public void resetBookingSelectServiceProvidersFilters() {
-        getViewStateHolder().setCoachingTopicFilter(null);
-        getViewStateHolder().setLanguageFilter(null);
-        getViewStateHolder().setLocationFilter(null);
-        getViewStateHolder().setNameFilter(null);
-        getViewStateHolder().setTagFilter(null);
-        getViewStateHolder().setLanguageFilter(null);
-        getViewStateHolder().setTherapyFilter(null);
-        app.storeViewStateHolder(getViewStateHolder());
+        updateViewState(this::clearBookingSelectServiceProvidersFilters);
+    }
+
+    /**
+     * Clears the six provider filters without storing; the caller runs it in updateViewState.
+     */
+    private void clearBookingSelectServiceProvidersFilters(ViewStateHolder holder) {
+        holder.setCoachingTopicFilter(null);
+        holder.setLanguageFilter(null);
+        holder.setLocationFilter(null);
+        holder.setNameFilter(null);
+        holder.setTagFilter(null);
+        holder.setTherapyFilter(null);
     }
 
     /**
